A freshly created visitor account is only shown in the dialog. The name and password reach the clipboard only if the player presses copy. If the dialog is dismissed first, the generated credentials are easy to lose, and a visitor account without its password cannot be recovered by the player. Hosts that want a safer flow should be able to have the credentials copied automatically once creation succeeds. This must be an opt-in choice, made when the presenter is built or changed afterwards. Existing callers keep today's behaviour, where copying happens only on request.

Today the presenter has a single constructor that stores the view and calls iView.setPresenter(this). In createVisitor the success callback closes the loading bar, parses data as JSON, reads visitorName and password, and hands them to iView.show(name, pwd). The copy method is public and puts the formatted credentials on the clipboard, then shows a short confirmation toast. Nothing connects the two paths. The presenter has no way to be told to copy on its own, so credentials survive only if the view later calls copy.

The need comes from what the account is. A visitor account is generated on the server, and the password appears once, in this response. If the player closes the dialog, or it goes away for any other reason before copy is pressed, the password is gone. The simplest safeguard is to let the presenter call its own copy right after show succeeds, since it already has both strings in hand at that point.

I want this opt-in and backward compatible. The dialog builds the presenter with new CreateVisitorPresenter(this) and then calls start(), so the one-argument constructor must stay and must keep today's meaning. I make it delegate to a new two-argument constructor with autoCopy set to false. The two-argument constructor does the same binding as before and also records the flag. I also add setAutoCopy and isAutoCopy, so a host that builds the presenter indirectly can still switch the option on before or after start(). The field therefore cannot be final. The callback reads autoCopy when it runs, so a change made while the request is in flight applies to that response.

One alternative is to make the view copy inside its show implementation. That would push clipboard logic into every view and repeat what copy already does. Another is to change the contract interface with a new view or presenter method. That touches other files that implement it, and nothing here needs a contract change. The flag stays an implementation detail of this presenter, and the view only sees the copy toast it would have seen after a manual copy.

Placement inside onSuccess matters. The copy call goes after iView.show(name, pwd) and inside the same try block. If JSONException is thrown by new JSONObject(data) or by either getString, control jumps to the catch before reaching the copy, so nothing half-parsed ever lands on the clipboard. Calling copy after show also means the dialog already displays the credentials when the confirmation toast appears. The failure callback is untouched. It still closes the loading bar and toasts msg, and no copy happens there.

Take the example from the existing comment. With data {"visitorName":"g1","password":"p1"} and the default constructor, the presenter calls iView.show("g1", "p1") and stops. With autoCopy true, it calls iView.show("g1", "p1") and then copy("g1", "p1"). That fills the ms_sdk_login_ledou_clipdata_visitor format with "g1" then "p1", sets it as the primary clip, and toasts ms_sdk_login_ledou_clipdata_visitor_toast. With data {"visitorName":"g1"} and autoCopy true, getString("password") throws, the stack trace is printed, and neither show nor copy runs, exactly as today.

Two comments become stale and need updating. The header says copying happens on request and that the constructor binds presenter and view. It should now mention the automatic option and say that either constructor does the binding. The comment above the createVisitor call describes the success outcome for the example payload and should note the extra copy when the option is on. I also add a short comment on the field explaining why the option exists.

A test should pin down several cases. With the one-argument constructor, a successful payload leads to show and no clipboard write. With autoCopy true, the same payload leads to show followed by a clipboard write of the formatted text. A payload missing password leads to neither call, regardless of the flag. A failure callback never writes the clipboard. setAutoCopy(true) after construction should take effect on the next success, and isAutoCopy should report the current value.

@@ -1,6 +1,7 @@
 /*
  * Requests a new visitor account, parses the name and password from the response and passes them
- * to the view. It also copies them to the system clipboard on request. The constructor binds this
+ * to the view. It also copies them to the system clipboard on request, or right after a successful
+ * creation when automatic copying is turned on (off by default). Either constructor binds this
  * presenter and its view to each other. start() runs createVisitor(), which shows a loading bar
  * and closes it in both the success and the failure callbacks.
  */
@@ -21,10 +22,26 @@
 
 public class CreateVisitorPresenter implements ICreateVisitorContract.ICreateVisitorPresenter {
     private ICreateVisitorContract.ICreateVisitorView iView;
+    // When true, the credentials are copied to the clipboard as soon as they are shown, so the
+    // player does not lose them if the dialog is dismissed before pressing the copy button.
+    private boolean autoCopy;
 
     public CreateVisitorPresenter(ICreateVisitorContract.ICreateVisitorView iView) {
+        this(iView, false);
+    }
+
+    public CreateVisitorPresenter(ICreateVisitorContract.ICreateVisitorView iView, boolean autoCopy) {
         this.iView = iView;
+        this.autoCopy = autoCopy;
         iView.setPresenter(this);
+    }
+
+    public void setAutoCopy(boolean autoCopy) {
+        this.autoCopy = autoCopy;
+    }
+
+    public boolean isAutoCopy() {
+        return autoCopy;
     }
 
     @Override
@@ -36,7 +53,8 @@
     public void createVisitor() {
         iView.showLoadingBar();
         // On success, data must be a JSON object with string fields visitorName and password. For
-        // example, {"visitorName":"g1","password":"p1"} leads to iView.show("g1", "p1").
+        // example, {"visitorName":"g1","password":"p1"} leads to iView.show("g1", "p1"), followed
+        // by copy("g1", "p1") when autoCopy is on.
         MsLoginApiLogic.getInstance().createVisitor(new MsAccountCallback<String>() {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -46,6 +64,9 @@
                     String name = jsonObject.getString("visitorName");
                     String pwd = jsonObject.getString("password");
                     iView.show(name, pwd);
+                    if (autoCopy) {
+                        copy(name, pwd);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
